The language screen keeps accepting input while a save request is on its way to the server. The user can tap another row, which moves the highlight away from the language being sent. A slower second tap on save gets past the double-tap filter and sends another request. The app may then apply one language while the server stores another, and it can restart twice. A failed request also skips the cleanup that a successful one does. While a save is pending, rows and the save button should ignore input. A failed or refused save should make them usable again.

When the save button is tapped, saveLanguage first asks DoubleUtils.isFastDoubleClick whether the tap came too soon after the last one. It then checks that selectedIndex differs from originalIndex and lies inside the list. It reads the LanguageItem at selectedIndex and posts its code as lang_set. The anonymous TypedJsonResponseHandler keeps a reference to that item. On result 1 it passes item.id to LanguageManager, clears the app context and calls gotoWelcome. Nothing records that a request is in flight. Between the post and the callback, the screen behaves as if nothing had happened.

This is where the trouble starts. The double-click filter only covers a short window after a tap. It is a debounce, not a lock. A user who taps save, waits a moment and taps again sends a second request with the same code. If they tap a different row in between, selectLanguage moves selectedIndex, redraws the two rows and leaves the save button visible. The next save then sends a different code.

Here is a concrete case. The screen opens on "zh-CN", so originalIndex and selectedIndex are both 0. The user taps row 2, "en", and taps save, which posts lang_set=en. Before the answer arrives they tap row 20, "vi", and the highlight moves there. A save tap outside the debounce window then posts lang_set=vi. Both handlers are live, each holding its own item. If the "en" response arrives first with result 1, LanguageManager gets id 3, ActivityTracker.finishAll runs and WelcomeActivity starts. Meanwhile the server may end up storing "vi" once the second request lands. If both succeed, gotoWelcome runs twice and starts two welcome screens. Even without a second save, the highlighted row already disagrees with the language about to be applied.

The failure paths are also uneven. onSuccess calls dismissProgressDialog before looking at the result. onFailure only shows the network toast. Whatever progress state the base screen keeps is cleaned up on success or refusal but not when the network fails.

The fix I want is a small pending-save state owned by the activity. It is a boolean field named saving, declared next to originalIndex and selectedIndex. It is set just before HttpRestClient.post is called, and it is cleared only when the request fails or the server answers with something other than 1.

On result 1 it stays set on purpose. At that point the screen is being torn down through ActivityTracker.finishAll, and no later tap should be able to start another request or move the highlight. Clearing it there would reopen the same window the fix is closing.

The state is enforced in two ways. saveLanguage returns early when saving is set. This check sits after the debounce and before the unchanged originalIndex and bounds checks. selectLanguage also returns early when saving is set, alongside its existing same-row check. These guards are what keep the request that was sent and the highlighted row in agreement.

The guards alone would leave the screen looking fully interactive while ignoring the user. So a helper method, setSaving, stores the flag, sets the save button's enabled state to the opposite of it, and calls notifyDataSetChanged on the adapter. Row rebinding then picks up the new state. onBindViewHolder passes !saving to bind, and bind calls itemView.setEnabled with it.

A disabled Android view gives no press feedback and does not fire its click listener. In practice the row taps and the save taps never reach selectLanguage or saveLanguage while saving. The flag checks in those two methods remain as the real rule, not as the only barrier. Rebinding all 21 rows is cheap, and it only happens when a request starts or ends.

I considered a few other approaches. I could hide the save button while saving, but selectLanguage already uses its visibility to mean "the choice differs from originalIndex". Reusing visibility for a second meaning would mix the two. Once the request failed, the button would have to be recomputed from two sources. Keeping visibility for "changed" and using enabled for "busy" keeps the existing rule in selectLanguage untouched.

I could also rely on a longer debounce, but that still depends on timing and still allows a row change in between. I could cancel the first request when a second is made, but the server may already have applied it, and the file has no handle to cancel through.

On failure I call dismissProgressDialog in onFailure, in the same way onSuccess already calls it, and then setSaving(false). The toast stays as it is. selectedIndex is deliberately not reset. The user's choice stays highlighted and the save button stays visible, because selectedIndex still differs from originalIndex. A retry is one tap away, and picking another row works again too.

A refusal, meaning any result other than 1, goes through the same setSaving(false) before showMessage. The server's message is still shown exactly as before. The request parameters, the lang_set value, the id given to LanguageManager and the order of finishAll before startActivity all stay as they are.

A few edge cases need a word. A tap on a row that is already bound as disabled does nothing. After a failure, notifyDataSetChanged re-enables every row in one pass, so no stale disabled holder survives. A recycled holder gets its enabled state set on every bind, because bind now always writes it. The click listener still reads getAdapterPosition at tap time and still skips NO_POSITION. Back navigation through top_back is not touched. The comments that describe this behaviour change with it: the file header now mentions the pending state, and the debounce comment in saveLanguage no longer claims on its own that repeated taps send only one request.

A test should pin down the following. After save is tapped with a different row selected, the save button is disabled and a tap on another row leaves the highlight where it was. A second save tap sends no second request. A simulated failure re-enables the button and the rows, keeps the chosen row highlighted and leaves a retry possible. A refused result does the same and shows the server message. A result of 1 still leads to the welcome screen exactly once. The existing settings test that opens this screen from the general settings through R.id.settings_language needs no change, since the entry point and the layout ids stay the same.

@@ -2,6 +2,8 @@
  * Lets the user pick an app language from a fixed list shown in a RecyclerView and save it. The
  * starting row comes from the current language code; taps only move selectedIndex and redraw the
  * two affected rows, and the save button is visible while the choice differs from originalIndex.
+ * While a save request is pending, row taps and further saves are ignored; a failed or refused
+ * save makes them available again.
  * Saving posts the chosen code to the server; on result 1 it stores the item's numeric id in
  * LanguageManager, calls ActivityTracker.finishAll and starts WelcomeActivity so screens are
  * rebuilt in the new language.
@@ -81,6 +83,13 @@
     private int originalIndex;
     private int selectedIndex;
 
+    /**
+     * True from the moment a save request is sent until it fails or is refused. While set, row
+     * taps and further saves are ignored so the request in flight stays the only one and matches
+     * the highlighted row.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +116,14 @@
     }
 
     private void saveLanguage() {
-        // Drops a tap that comes too soon after the previous one so repeated taps send only one
-        // request.
+        // Drops a tap that comes too soon after the previous one; a slower repeat is stopped by
+        // the saving check below.
         if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Only one request may be in flight: a second one could carry a different code than the
+        // first while each callback applies its own item.
+        if (saving) {
             return;
         }
         // Nothing is sent when the choice equals the language in effect or the index falls outside
@@ -121,10 +135,14 @@
 
         HashMap paramsMap = AppUtils.buildAuthParams();
         paramsMap.put("lang_set", item.code);
+        setSaving(true);
         HttpRestClient.post(ApiDomains.getApiUrl("/user/set_lang"), new RequestParams(AppUtils.textParams(paramsMap)),
                 new TypedJsonResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
+                        dismissProgressDialog();
+                        // The choice stays selected so the user can retry or pick another row.
+                        setSaving(false);
                         AppUtils.showToast(R.string.fail_to_net);
                     }
 
@@ -132,12 +150,15 @@
                     public void onSuccess(HttpBaseResponse responseData) {
                         dismissProgressDialog();
                         if (responseData.getResult() == 1) {
+                            // saving stays set: the screen is being torn down and no further tap
+                            // may start another request or move the selection.
                             // LanguageManager receives the item's id, not its code or row index.
                             LanguageManager.getInstance().setLanguage(item.id, true);
                             // 清除AppUtils.setAppContext保存的context
                             AppUtils.setAppContext(null);
                             gotoWelcome();
                         } else {
+                            setSaving(false);
                             AppUtils.showMessage(responseData.getMsg());
                         }
                     }
@@ -152,11 +173,23 @@
     }
 
     /**
-     * Ignores a tap on the row already selected; otherwise both old and new rows are redrawn so
-     * the selection icon moves, e.g. going from 2 to 5 refreshes rows 2 and 5 only.
+     * Enters or leaves the pending-save state. The save button keeps its visibility, which still
+     * tells whether the choice differs from originalIndex, but cannot be pressed while saving;
+     * the rows are rebound so they stop or resume reacting to taps.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores a tap on the row already selected and any tap while a save is pending; otherwise
+     * both old and new rows are redrawn so the selection icon moves, e.g. going from 2 to 5
+     * refreshes rows 2 and 5 only.
      */
     private void selectLanguage(int index) {
-        if (selectedIndex == index) {
+        if (saving || selectedIndex == index) {
             return;
         }
         final int oldIndex = selectedIndex;
@@ -209,8 +242,9 @@
         @Override
         public void onBindViewHolder(LanguageViewHolder holder, int position) {
             // The selection icon is drawn only for the row at selectedIndex, which is why
-            // selectLanguage must notify both the old and new positions.
-            holder.bind((LanguageItem) languages.get(position), position == selectedIndex);
+            // selectLanguage must notify both the old and new positions. Rows are disabled while
+            // a save is pending.
+            holder.bind((LanguageItem) languages.get(position), position == selectedIndex, !saving);
         }
 
         @Override
@@ -243,9 +277,12 @@
             });
         }
 
-        private void bind(LanguageItem item, boolean selected) {
+        private void bind(LanguageItem item, boolean selected, boolean enabled) {
             nameView.setText(item.name);
             selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Written on every bind so a recycled holder never keeps a stale state; a disabled
+            // row gives no press feedback and does not fire its click listener.
+            itemView.setEnabled(enabled);
         }
     }
 
